Message kinds come in ordinary and traceless forms: text, video, picture and voice each have a traceless twin. Nothing in the message-kind enum records that pairing. A caller who needs to know whether a kind is traceless, or needs the other form of a kind, has to hard-code the four pairs or do arithmetic on the codes. Both approaches break easily. The enum should answer these questions itself: whether a kind or a raw code is traceless, whether a kind can be sent traceless, and what its traceless and ordinary forms are. A kind with no traceless form must fail clearly. The codes themselves must not change.

MsgType maps integer message codes to enum constants and back. Four constants stand out. TRACELESS_TEXT is 10000010, TRACELESS_VEDIO is 30100010, TRACELESS_PICTURE is 50100010 and TRACELESS_VOICE is 20100010. Each is its ordinary sibling's code plus 10: TEXT is 10000000, VEDIO 30100000, PICTURE 50100000 and VOICE 20100000. The enum holds these values but says nothing about how they relate. The only hint that TRACELESS_PICTURE belongs with PICTURE is the name.

That leaves a gap for any code that has to treat traceless messages differently or switch a message between the two forms. Today such code must keep its own table of the four pairs, compare names as strings, or add and subtract 10 on the raw code. Each of those copies can drift from the enum. So I want the pairing to live beside the constants, where a new traceless kind would be added anyway.

The tempting shortcut is arithmetic: take value + 10 and look it up with getMsgType(int). That fails quietly because of how getMsgType behaves. It scans values() and returns TEXT for any code it does not know. EMOTION is 40100000, so EMOTION + 10 is 40100010, which no constant has, and the lookup returns TEXT. Asking for a traceless emotion would silently produce a plain text message. That is exactly the sort of wrong answer that gets stored and sent. The code space is also dense in places: INTERPHONE is 20110000, right next to VOICE at 20100000. I don't want correctness to depend on offsets happening not to collide. An explicit switch over the constants avoids both problems and shows the four pairs plainly.

I plan three instance methods on the enum. isTraceless() is true only for the four traceless constants. supportsTraceless() is true for those four and for their ordinary partners TEXT, VEDIO, PICTURE and VOICE. A caller can check it before converting. toTraceless() maps each ordinary partner to its twin and returns the constant itself when it is already traceless. For any other kind it throws IllegalStateException with the constant's name in the message. toNormal() does the reverse for the four traceless kinds and returns the constant unchanged for everything else. Every kind already has a normal form, so toNormal never needs to fail.

The failure case deserved some thought. toTraceless() could return the constant unchanged when no twin exists. But then a message the sender meant to be traceless would go out as an ordinary EMOTION with no sign that anything was lost. Returning null would push a NullPointerException somewhere further away. Throwing at the point of the request is the most honest choice, and supportsTraceless() gives callers a way to avoid the exception entirely. I am not falling back to TEXT the way getMsgType does. That fallback suits decoding unknown input from elsewhere, not converting a kind the program already holds.

I also want a static isTraceless(int _value) next to getValue. Callers that only have a raw code from a message record can then ask directly. It goes through getMsgType(int), so it inherits that method's lookup. 10000010 resolves to TRACELESS_TEXT and answers true. An unknown code such as 12345 falls back to TEXT and answers false, which is right, since an unknown code is not a known traceless kind. The duplicate 11200000, shared by SENT2TARGET and RECIVED, does not matter here because neither is traceless.

Here is a concrete example. Today a caller holding PICTURE has no way to get its traceless form from the enum. With the new methods, PICTURE.toTraceless() gives TRACELESS_PICTURE, whose value is 50100010. TRACELESS_VOICE.toNormal() gives VOICE with value 20100000. VOICE.toNormal() gives VOICE. TRACELESS_TEXT.toTraceless() gives TRACELESS_TEXT. EMOTION.supportsTraceless() is false, and EMOTION.toTraceless() throws IllegalStateException with the message "EMOTION has no traceless form".

The wire codes, the declaration order and the existing methods all stay as they are. getMsgType(int), getMsgType(String) and getValue keep their behaviour, including the TEXT fallback and the NumberFormatException from parsing. Nothing that reads or writes stored codes is affected. The other nested classes, such as CustomDialogTimeOut, whose DEFAULT_TIMEOUT the dialog class reads as its default, are untouched.

Switching on this inside the enum with unqualified case labels is ordinary Java, so the new methods compile without extra imports. The default branches make sure that adding a new enum constant later does not silently change the answers for the existing ones.

Comments need updating. The header says MsgType maps codes to values and back, and that is now incomplete, so I am extending it to mention the traceless pairing. I am also adding a short doc comment above the traceless constants. It states the plus-10 relationship and points to the conversion methods, so whoever adds a fifth traceless kind knows to extend the switches too.

A test should cover all four pairs in both directions and check that each round trip returns the starting constant. It should check that toNormal leaves non-traceless kinds such as EMOTION and FILE unchanged, and that toTraceless is idempotent on traceless kinds. It should confirm that supportsTraceless agrees with whether toTraceless throws, for every value in values(). The static isTraceless should be tested with 10000010, 20100010 and an unknown code. A further check that each traceless value equals its partner's value plus 10 would catch a future constant added without updating the switches.

What I am leaving alone: traceless variants for the remaining kinds, any change to the codes, and any change to what getMsgType returns. The goal is to make the existing pairing explicit, not to widen it.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: temporary file names built on one suffix, a regex for bracketed emotion
  * codes, dialog timeout lengths in milliseconds, and room role codes. MsgType maps the integer
- * codes of message kinds to enum values and back.
+ * codes of message kinds to enum values and back, and pairs the ordinary kinds that have a
+ * traceless form with their traceless counterparts.
  */
 package com.pririvio.common;
 
@@ -67,6 +68,11 @@
 	    NULL(0),
 	    SINGLEGRAPHIC(12000000),
 	    FILE(90100000),
+	    /**
+	     * Traceless counterparts of TEXT, VEDIO, PICTURE and VOICE; each code is the ordinary
+	     * code plus 10. Use toTraceless() and toNormal() to move between the two forms rather
+	     * than adding or subtracting on the code.
+	     */
 	    TRACELESS_TEXT(10000010),
 	    TRACELESS_VEDIO(30100010),
 	    TRACELESS_PICTURE(50100010),
@@ -78,6 +84,72 @@
 
 		MsgType(int value) {
 			this.value = value;
+		}
+
+		/**
+		 * True only for the traceless kinds: TRACELESS_TEXT, TRACELESS_VEDIO,
+		 * TRACELESS_PICTURE and TRACELESS_VOICE.
+		 */
+		public boolean isTraceless() {
+			switch (this) {
+			case TRACELESS_TEXT:
+			case TRACELESS_VEDIO:
+			case TRACELESS_PICTURE:
+			case TRACELESS_VOICE:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * True if this kind is traceless or has a traceless counterpart, that is, if
+		 * toTraceless() will not throw.
+		 */
+		public boolean supportsTraceless() {
+			return isTraceless() || this == TEXT || this == VEDIO
+					|| this == PICTURE || this == VOICE;
+		}
+
+		/**
+		 * Returns the traceless counterpart of this kind, or this kind itself if it is already
+		 * traceless.
+		 * 
+		 * @throws IllegalStateException if this kind has no traceless form
+		 */
+		public MsgType toTraceless() {
+			switch (this) {
+			case TEXT:
+				return TRACELESS_TEXT;
+			case VEDIO:
+				return TRACELESS_VEDIO;
+			case PICTURE:
+				return TRACELESS_PICTURE;
+			case VOICE:
+				return TRACELESS_VOICE;
+			default:
+				if (isTraceless())
+					return this;
+				throw new IllegalStateException(name() + " has no traceless form");
+			}
+		}
+
+		/**
+		 * Returns the ordinary kind behind a traceless kind; any other kind is returned as is.
+		 */
+		public MsgType toNormal() {
+			switch (this) {
+			case TRACELESS_TEXT:
+				return TEXT;
+			case TRACELESS_VEDIO:
+				return VEDIO;
+			case TRACELESS_PICTURE:
+				return PICTURE;
+			case TRACELESS_VOICE:
+				return VOICE;
+			default:
+				return this;
+			}
 		}
 
 		/**
@@ -106,6 +178,14 @@
 		public static int getValue(MsgType _msgType) {
 			return _msgType.value;
 		}
+
+		/**
+		 * Whether the given code is a traceless kind. Unknown codes resolve to TEXT through
+		 * getMsgType(int) and so are reported as not traceless.
+		 */
+		public static boolean isTraceless(int _value) {
+			return getMsgType(_value).isTraceless();
+		}
 	}
 
 	/**
